The steps that turn the current base URL into a usable RetrofitApiService are spelled out twice in RetrofitWrapper, once for construction and once for the rebuild after a base URL change. Someone adjusting one can easily miss the other. We want a single definition of how the service is made, with simpler surrounding code. Behaviour must stay the same, including the eager build at construction.

getRetrofitInstance returns a Retrofit, but nothing here wants a Retrofit for its own sake. The init block calls it and chains create(RetrofitApiService::class.java), and the instance getter does exactly the same when apiServicesInstance is null. The cause of the duplication is that the helper stops one step short of what both places need. If the creation step ever changes, the service built at construction and the one built after updateBaseUrl could differ, and that would only show once the base URL had changed.

I let the helper go all the way and return the RetrofitApiService, and I name it createApiService to match. It is private, so the new name reaches no caller. Inside it, the separate Moshi builder variable and the retrofitBuilder variable add nothing, so the function becomes one chain with a single moshi local. Gson is still added before Moshi, because Retrofit asks the factories in that order and swapping them could change how responses are parsed.

With a helper that returns the service, the init block is no longer needed: apiServicesInstance can be initialised directly where it is declared. I could go further and start it as null, leaving all construction to the getter, but that would move a bad base URL failure from construction to the first read of instance. A by lazy property does not fit either, because updateBaseUrl has to discard the service and have it built again. So the field stays nullable and mutable, and the eager build stays, with its comment moved to the declaration.

Two inputs show that the outcome is unchanged. If the wrapper is constructed with a null baseUrl, today the init block reaches Retrofit.Builder and the exception leaves the constructor; with the new initialiser the same call throws, still during construction. If updateBaseUrl receives a valid new URL, it sets apiServicesInstance to null. The next read of instance then builds a service for that URL and stores it, and a second read returns that same object, both before and after. UserSettingRepositoryImpl relies on this when it calls updateBaseUrl on the injected wrapper.

The getter must still read the field only once, so that a concurrent updateBaseUrl cannot null it between the check and the return. The elvis expression already does that, so I keep it with its comment and only drop the block body around it. Two threads that both find null can still each build a service, as they can today, and I leave that alone. A test should pin down that consecutive reads of instance return the same object, that a read after updateBaseUrl returns a different one, and that a null base URL fails in the constructor. The test will probably need a Koin module that supplies the DoH client.

@@ -83,25 +83,19 @@
      * factories in the order added, so Gson is asked before Moshi. baseUrl must be non-null and
      * end with a slash for the relative paths in RetrofitApiService, or Retrofit.Builder throws.
      */
-    private fun getRetrofitInstance() : Retrofit{
-        val builder = Moshi.Builder()
-        val moshi = builder.build()
-        val retrofitBuilder =  Retrofit.Builder()
+    private fun createApiService() : RetrofitApiService{
+        val moshi = Moshi.Builder().build()
+        return Retrofit.Builder()
             .client(client.build())
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .addConverterFactory(MoshiConverterFactory.create(moshi).asLenient())
-        return retrofitBuilder.build()
+            .build()
+            .create(RetrofitApiService::class.java)
     }
 
-
-
-    private var apiServicesInstance: RetrofitApiService? = null
-
-    init {
-        // Built eagerly, so the first read of instance needs no construction.
-        apiServicesInstance = getRetrofitInstance().create(RetrofitApiService::class.java)
-    }
+    // Built eagerly, so the first read of instance needs no construction.
+    private var apiServicesInstance: RetrofitApiService? = createApiService()
 
     /**
      * A blank URL is ignored. Clearing the instance makes the next read of instance rebuild with the
@@ -115,11 +109,8 @@
         apiServicesInstance = null
     }
     val instance: RetrofitApiService
-        get() {
-            // Read once, so a concurrent updateBaseUrl can't null it between the check and the return.
-            return apiServicesInstance ?: getRetrofitInstance().create(RetrofitApiService::class.java)
-                .also { apiServicesInstance = it }
-        }
+        // Read once, so a concurrent updateBaseUrl can't null it between the check and the return.
+        get() = apiServicesInstance ?: createApiService().also { apiServicesInstance = it }
 
     /**
      * Later requests go out without a code parameter unless the call passes its own.
